When one of the nearby tests times out on the way to a screen, the failure says almost nothing. The waits in the locating test and in the shared helpers (opening the nearby screen, a category, a merchant, paging, scrolling to the end, waiting for a reload) are written as assertTrue on the wait, so a timeout is reported as a bare AssertionError. It does not say what was awaited or what the screen showed instead. Please make these waits, on timeout, name what they waited for and report the current label, toast, list rows or dialog. Also make a merchant title that cannot be found fail with a clear message.

Nearly every step in these tests ends with assertTrue(Phone.idleUntil(...)). The condition runs on the looper until it holds or the wait gives up, and only then does the assertion see a boolean. When it is false, JUnit throws an AssertionError with no message. Reading the stack trace tells you which line failed, but nothing about the state the app reached. Was the label still "正在定位...", did a toast explain the failure, did the list have rows but no footer, was the latest dialog something other than a progress dialog? Answering that means rerunning under a debugger.

The problem is worst in the shared helpers, because every test goes through them. located waits for nearby_tv_location to read ADDRESS. category waits for rows(list(d)) > 0. merchant waits for the address text to be filled. find waits after each drag. atTheEnd waits for the last position to be laid out. reloads waits for a new progress dialog to close. A failure in any of these surfaces inside a test whose name is about something else entirely. So the message has to carry the context.

A message cannot simply be passed to assertTrue. Its string is built before the wait runs, so it would describe the state before waiting, not the state at timeout. It has to be computed after Phone.idleUntil returns false. I will add a small private helper, waitFor, that takes three things: a description, the condition as a java.util.function.BooleanSupplier, and a java.util.function.Supplier<String> that reports what is seen. It calls Phone.idleUntil(() -> done.getAsBoolean()). Only if that returns false does it throw an AssertionError built from the description and seen.get().

Wrapping the supplier in a fresh lambda means I make no assumption about which functional interface Phone.idleUntil declares. The call sites already pass no-argument lambdas returning boolean, and this one does too. I write the java.util.function names fully qualified, the way the file already writes java.util.Map and java.util.Arrays, so no import changes.

The alternative of changing Phone.idleUntil itself to take a message is out. That class lives elsewhere and other tests probably rely on its current signature. Keeping the helper private here confines the change to this file's waits.

Behaviour on success is unchanged. waitFor returns when the wait succeeds, and throws an AssertionError, just as assertTrue did, when it does not. The waits that were never asserted stay as they are, such as Phone.idleUntil(() -> !rule.isShowing()) and the deliberate Phone.idleUntil(() -> true). Turning those into failures would tighten checks the task does not ask about.

For list state I add listed(ListView). It returns "no adapter yet" when there is no adapter. Otherwise it gives the merchant row count (from rows), the footer count, and each row as id:title, read through row. category, find and merchant use it.

For dialogs I add dialog(Dialog). It returns "none" for null, else the simple class name plus "showing" or "closed". In reloads the message also notes when the latest dialog is still the one taken before the action. That is the usual reason such a wait hangs: the action never started a reload at all.

The label-based waits report the label text and ShadowToast.getTextOfLatestToast(). That covers located and the FAIL wait in the locating test. When locating goes wrong, the app toasts, and the toast often says why, for example "没有位置源". The second wait in that test reports how many ReFreshThreadLoc threads are alive against the count taken before the tap. The merchant detail wait reports the latest toast, since a missing detail produces "没有详细信息！".

merchant has one further gap. find returns -1 when the title never shows up. merchant then calls getView(-1, ...), which fails deep inside the adapter with an index error unrelated to the real cause. I will assert at >= 0 with a message naming the title and the listed rows. That case already failed before, so this sharpens a check rather than adding a new requirement, and it fails at the right place.

Examples. Suppose the address never resolves and the location toast is "定位失败，请稍后重试". Today located fails with a bare AssertionError. With waitFor it fails with "gave up waiting for the address 东城区东长安街1号; instead label "定位失败，请稍后重试", toast "定位失败，请稍后重试"". Or take merchant("王府井日料") where paging ended early after five rows and no footer. Today it throws from the adapter on position -1. With the new check it fails with "no merchant titled 王府井日料 in 5 rows, 0 footer(s): 1:老北京炸酱面馆 ...", which points straight at the paging.

I leave the test bodies' own assertions and the favourite, picture and closed-merchant waits alone, so the change stays on the helpers and the locating test. The header comment's claim that every wait goes through Phone.idleUntil stays true, since waitFor calls it. To check the helper, I would temporarily point located at an address that never appears and confirm the message shows the real label. I would also confirm that a passing run behaves exactly as before.

@@ -93,8 +93,11 @@
 		a.findViewById(R.id.btn_refresh).performClick();
 		// The label changes at the click itself, before the looper has run.
 		assertEquals("正在定位...", where.getText().toString());
-		assertTrue(Phone.idleUntil(() -> FAIL.equals(where.getText().toString())));
-		assertTrue(Phone.idleUntil(() -> locating() == locating)); // the first locating thread has ended
+		waitFor("the location label to read " + FAIL, () -> FAIL.equals(where.getText().toString()),
+				() -> "label \"" + where.getText() + "\", toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		// the first locating thread has ended
+		waitFor(locating + " locating threads alive", () -> locating() == locating,
+				() -> locating() + " locating threads alive");
 
 		// With both providers off, the refresh does not start locating and only shows a toast.
 		for (String p : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
@@ -392,7 +395,8 @@
 	private static NearByActivity located() {
 		NearByActivity a = Robolectric.buildActivity(NearByActivity.class).setup().get();
 		TextView where = a.findViewById(R.id.nearby_tv_location);
-		assertTrue(Phone.idleUntil(() -> ADDRESS.equals(where.getText().toString())));
+		waitFor("the address " + ADDRESS, () -> ADDRESS.equals(where.getText().toString()),
+				() -> "label \"" + where.getText() + "\", toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 		return a;
 	}
 
@@ -404,17 +408,20 @@
 		rows.performItemClick(rows.getChildAt(index), index, index);
 		NearbyDetailActivity d = open(NearbyDetailActivity.class, a);
 		// rows stays 0 until an adapter exists, so this waits for the first page.
-		assertTrue(Phone.idleUntil(() -> rows(list(d)) > 0));
+		waitFor("the first page of category " + index, () -> rows(list(d)) > 0, () -> listed(list(d)));
 		return d;
 	}
 
 	private static NearbySimpleProduct merchant(String title) {
 		NearbyDetailActivity d = category(0);
 		int at = find(d, title);
+		// A title that never shows would otherwise fail inside the adapter on position -1.
+		assertTrue("no merchant titled " + title + " in " + listed(list(d)), at >= 0);
 		list(d).performItemClick(list(d).getAdapter().getView(at, null, list(d)), at, at);
 		NearbySimpleProduct p = open(NearbySimpleProduct.class, d);
 		TextView address = p.findViewById(R.id.nearby_product_address);
-		assertTrue(Phone.idleUntil(() -> address.getText().length() > 0));
+		waitFor("the detail of " + title, () -> address.getText().length() > 0,
+				() -> "no address, toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 		return p;
 	}
 
@@ -466,7 +473,9 @@
 			// still ends the loop.
 			int before = rows(lv);
 			drag(lv);
-			assertTrue(Phone.idleUntil(() -> rows(lv) > before || lv.getFooterViewsCount() == 0));
+			waitFor("more than " + before + " rows after a drag looking for " + title,
+					() -> rows(lv) > before || lv.getFooterViewsCount() == 0,
+					() -> "last visible " + lv.getLastVisiblePosition() + " of " + lv.getCount() + ", " + listed(lv));
 		}
 		return -1;
 	}
@@ -475,7 +484,8 @@
 	private static void atTheEnd(ListView lv, int times) {
 		// Selecting the last position and waiting for it to be laid out puts the list at its end.
 		lv.setSelection(lv.getCount() - 1);
-		assertTrue(Phone.idleUntil(() -> lv.getLastVisiblePosition() == lv.getCount() - 1));
+		waitFor("the list laid out at its end", () -> lv.getLastVisiblePosition() == lv.getCount() - 1,
+				() -> "last visible " + lv.getLastVisiblePosition() + " of " + lv.getCount());
 		// Calls the list's scroll listener directly with the idle state, once per time, as though
 		// scrolling stopped at the end again.
 		for (int n = 0; n < times; n++)
@@ -490,8 +500,34 @@
 		action.run();
 		// The wait ends only on a new progress dialog that has closed, meaning the reload has
 		// finished.
-		assertTrue(Phone.idleUntil(() -> ShadowDialog.getLatestDialog() != before
-				&& ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog && !ShadowDialog.getLatestDialog().isShowing()));
+		waitFor("a new progress dialog to close", () -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog && !ShadowDialog.getLatestDialog().isShowing(),
+				() -> "latest dialog " + dialog(ShadowDialog.getLatestDialog())
+						+ (ShadowDialog.getLatestDialog() == before ? " (the one from before the action)" : ""));
+	}
+
+	/**
+	 * Waits as Phone.idleUntil does; when the wait gives up, fails naming what was awaited and what
+	 * seen reports at that moment, since a bare assertTrue on the wait says only that it was false.
+	 */
+	private static void waitFor(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<String> seen) {
+		if (!Phone.idleUntil(() -> done.getAsBoolean()))
+			throw new AssertionError("gave up waiting for " + what + "; instead " + seen.get());
+	}
+
+	/** The list's merchant rows as id:title, with the footer count, for failure messages. */
+	private static String listed(ListView lv) {
+		if (lv.getAdapter() == null)
+			return "no adapter yet";
+		StringBuilder out = new StringBuilder(rows(lv) + " rows, " + lv.getFooterViewsCount() + " footer(s):");
+		for (int n = 0; n < rows(lv); n++)
+			out.append(' ').append(row(lv, n).get("id")).append(':').append(row(lv, n).get("title"));
+		return out.toString();
+	}
+
+	/** A dialog's class and whether it is showing, or "none", for failure messages. */
+	private static String dialog(Dialog g) {
+		return g == null ? "none" : g.getClass().getSimpleName() + (g.isShowing() ? " showing" : " closed");
 	}
 
 	private static void select(Activity d, int spinner, int position) {
